The floating window always opens at the same spot. A user can drag it somewhere convenient, but the next time the service starts, the window is back at 300,300 and has to be moved again. Please make the window reopen where the user last left it, including after the app's process has gone away. A position kept from one screen orientation must not put the window outside the screen in another. Someone who has never dragged the window should still get today's starting point, and a plain tap should not count as choosing a position.

The start point is fixed. onCreate builds a fresh set of window parameters and assigns layoutParams.x = 300 and layoutParams.y = 300 unconditionally. With top-left gravity those two numbers are pixel offsets from the top-left corner, so every new service instance begins at the same place.

Dragging does change the position, but only in memory. The touch listener adds deltaX and deltaY to layoutParams.x and layoutParams.y and calls updateViewLayout, and then the case ends. Nothing in that branch writes the point anywhere that outlives the service object. When the service is destroyed and created again, the dragged position is lost with the old parameters.

A concrete case: the window opens at 300,300 and the user drags it by 400 across and 600 down, so the parameters hold 700,900. The service stops and starts again. Under the present lines the window opens at 300,300. Under the new ones, on a 1080 by 2160 screen with a 200 by 80 view, it opens at 700,900, because that point was stored when the finger lifted and lies well inside the limits.

The storage has to survive the process, so a static field beside isRunning is not enough: it would cover a stop and start within one process and nothing more. SharedPreferences fits two small integers, needs no new dependency, and is available directly from the service as a Context. I give the position its own preferences file, so its keys cannot collide with settings the rest of the app may keep.

The next question is when to write. Saving in onDestroy looks tempting because it is a single place, but Android does not promise that call when it kills a process, and an overlay service is a likely candidate for being killed. Saving on every move would survive that, but it would queue a write for each touch event. The end of the gesture is the natural moment: one write per drag, and the value is what the user settled on. apply() keeps the disk work off the main thread.

The listener currently has no branch for the end of a gesture, so I add one for ACTION_UP and ACTION_CANCEL together. Cancel belongs there because by then the window has already moved on screen, and the place where it sits is the place the user will expect to find it. The method still returns false afterwards, so the view's own onTouchEvent goes on receiving the events just as it does now.

A tap needs separating from a drag. A press and release with no movement would otherwise store the current point, which would turn the default into a saved choice. It could also overwrite a good portrait position with one that was squeezed to fit a landscape screen. I keep a boolean, moved, that becomes true only when deltaX or deltaY is nonzero, and the end of the gesture clears it. Movement of a single pixel does count, which seems right, since the window really has shifted by that pixel.

Then there is the question of what to store. The move branch adds deltas without any limit, so layoutParams.x can run past the edge while the finger keeps going. The window manager probably holds the window inside the display in that case, so the raw number is not what the user sees. With a 1080 wide screen and a 200 wide view, a raw x of 1150 is stored as 880, the largest offset that keeps the whole view visible. A raw x of -40 is stored as 0.

I apply that limit only to the stored value and leave the live parameters alone. Clamping during the drag would change how the window follows the finger, which is a different matter from remembering its place.

The same limit is needed again on the way back in, because the screen may have changed since the save. Suppose y was stored as 1800 in portrait and the service starts in landscape with a height of 1080 and an 80 pixel tall view. Used as it stands, 1800 lies far below the bottom. Clamped, it becomes 1000. The stored 1800 is not rewritten by this, so a later start in portrait still returns to it unless the user drags in between.

Clamping at restore time needs the view's size, and that decides where the restore goes. In onCreate the view does not exist yet. In onStartCommand it has just been inflated, with no parent and no layout pass, so getWidth() would give 0. I therefore restore right after the text view lookup, and measure the view with the screen size as an AT_MOST limit, which is how I expect a wrap_content window to be sized. If the view is larger than the screen, the upper bound goes negative and the outer Math.max settles on 0.

When nothing is stored, the restore returns before it measures or clamps anything, so the 300,300 from onCreate stands exactly as today, even on a very small screen. I require both keys to be present, although they are always written together, so a half-filled file falls back to the default instead of mixing the two sources. The assignments in onCreate stay, and only their comment changes, since they now describe the start before any drag. The summary at the top of the file also needs to mention the stored position.

The screen size comes from the display metrics of the service's resources. Depending on the Android version, these may count a system bar that the overlay cannot cover, so the bottom limit can be slightly generous. I accept that: the aim is to discard points that are clearly off the screen, and the window manager probably takes care of the last few pixels. Stopping the service while a finger is still down can also leave the previous saved point in place, which seems a fair reading of an unfinished drag.

Tests should pin down the behaviour from the outside. With empty preferences, the first start uses 300,300. After a down, move and up sequence, a new service instance starts at the dragged point, while a down and up without movement leaves the preferences empty. A drag past the right edge stores the screen width minus the view width, and a stored y larger than the current screen comes back inside it with the stored number intact. A cancelled drag should save just as a released one does.

@@ -2,15 +2,17 @@
  * Shows a small view over other apps in an overlay window that the user can drag. onCreate builds
  * the window parameters: overlay type by API level, top-left gravity, wrap_content size, a start
  * point of 300,300, and no focus, so the keyboard and back key stay with the app underneath.
- * onStartCommand adds the inflated view once, when overlay permission is granted, and restarts a
- * repeating timer. onDestroy cancels the timer and removes the view. DragTouchListener shares
- * layoutParams with the service and moves the window by the change in raw touch position.
+ * onStartCommand adds the inflated view once, when overlay permission is granted, at the position
+ * saved by the last drag if there is one, and restarts a repeating timer. onDestroy cancels the
+ * timer and removes the view. DragTouchListener shares layoutParams with the service, moves the
+ * window by the change in raw touch position and saves the position when a drag ends.
  */
 package com.pridevex.group.text;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +30,17 @@
 public class FloatingService extends Service {
 
     /**
+     * Preferences file that holds only the window position, apart from any other settings.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    /**
+     * Keys of the saved pixel offsets from the top-left corner of the screen. Both are always
+     * written together.
+     */
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+
+    /**
      * Static flag set in onCreate and cleared in onDestroy, so other code can check whether the
      * service is alive without binding to it.
      */
@@ -77,6 +90,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With top-left gravity, x and y are pixel offsets from the top-left corner of the screen.
+        // This start point holds until the user has dragged the window; after that
+        // restoreWindowPosition replaces it with the saved one.
         layoutParams.x = 300;
         layoutParams.y = 300;
     }
@@ -90,6 +105,10 @@
             floatView = LayoutInflater.from(this).inflate(R.layout.view_float, null);
             textView = floatView.findViewById(R.id.tv_text);
 
+            // Done here and not in onCreate because the view's size is needed to keep the saved
+            // point on the screen.
+            restoreWindowPosition();
+
             // The view is inflated and added only once; later start commands keep the existing
             // one.
             windowManager.addView(floatView, layoutParams);
@@ -125,6 +144,55 @@
         return null;
     }
 
+    /**
+     * Moves layoutParams to the position saved by the last drag, limited to the current screen.
+     * Without a saved position the start point from onCreate is left as it is.
+     */
+    private void restoreWindowPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!preferences.contains(KEY_WINDOW_X) || !preferences.contains(KEY_WINDOW_Y)) {
+            return;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The view has not been laid out yet, so its width and height are still 0. Measuring it
+        // with the screen as upper limit gives the size of a wrap_content window.
+        floatView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+
+        // The screen may have been rotated since the position was saved.
+        layoutParams.x = clampToScreen(preferences.getInt(KEY_WINDOW_X, layoutParams.x),
+                floatView.getMeasuredWidth(), screenWidth);
+        layoutParams.y = clampToScreen(preferences.getInt(KEY_WINDOW_Y, layoutParams.y),
+                floatView.getMeasuredHeight(), screenHeight);
+    }
+
+    /**
+     * Saves the current window position for the next start. A drag can push layoutParams past the
+     * screen edge, so the saved point is limited to where the whole view is visible.
+     */
+    private void saveWindowPosition(View v) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WINDOW_X, clampToScreen(layoutParams.x, v.getWidth(), screenWidth))
+                .putInt(KEY_WINDOW_Y, clampToScreen(layoutParams.y, v.getHeight(), screenHeight))
+                .apply();
+    }
+
+    /**
+     * Limits an offset so that a view of viewSize fits between 0 and screenSize. A view larger
+     * than the screen gets 0.
+     */
+    private static int clampToScreen(int offset, int viewSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - viewSize));
+    }
+
 
     /**
      * Drags the overlay window by adding each raw movement to the shared layoutParams and
@@ -133,6 +201,10 @@
     public class DragTouchListener implements View.OnTouchListener {
         public int lastRawX;
         public int lastRawY;
+        /**
+         * True once the current gesture has moved the window, so that a plain tap saves nothing.
+         */
+        private boolean moved = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -162,6 +234,20 @@
                     layoutParams.y += deltaY;
 
                     windowManager.updateViewLayout(v, layoutParams);
+
+                    if (deltaX != 0 || deltaY != 0) {
+                        moved = true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag has already moved the window, so its position is saved too.
+                    // Saving here and not in onDestroy keeps it even if the process is killed.
+                    if (moved) {
+                        saveWindowPosition(v);
+                        moved = false;
+                    }
                     break;
             }
             // Returning false leaves each event to the view's own onTouchEvent as well.
